The injection test for the two list pages of the psychological analysis page looks up the same view pager twice. It also wraps each pull in an instanceof check that fails without a message and runs only after the list has already been pulled. Opening the page is mixed in with the checks, although leaving it has its own method. Please tidy this so that the pager is looked up in one place, opening mirrors leaving, and a wrong or missing page is reported clearly before anything is pulled. Every existing check must stay as strict as it is.

The test method does two jobs. It opens the me tab, starts the page and finds the pager, and then it checks the two list pages. Closing already lives in its own @After method, so the fixture is only half separated. The pull helper does three things at once: it finds the pager again under the same id, picks the fragment being shown, and refreshes that fragment's list. It then returns the fragment only so the caller can check its type.

That last point is the awkward one. Because the type check wraps the call to pull, it runs after setRefreshing and MeTab.settle. Suppose the pager stays on the training list after setCurrentItem(1). Today the helper pulls the training list a second time, settles, and returns a PsychoAnalyzeTrainingWorkListFragment. The instanceof test against PsychologicalAnalyzeSchoolWorkListFragment is then false, and assertTrue throws a bare AssertionError with no message. A reader learns the line number but not which page was on screen.

It can be more misleading than that. If the fragment shown were some other page without the refresh view, findViewById would give null and setRefreshing would throw a NullPointerException before the type was ever compared. The real fault, the wrong page, would be hidden behind a failure that looks like a layout problem. Checking the type first removes that detour.

So I separate finding from pulling. shownFragment keeps the present loop and its three conditions: the fragment has a view, that view's parent is the pager, and the user visible hint is set. pullShown takes the expected class, checks the shown fragment against it, and only then refreshes and settles. In the example above the new lines stop before the second pull with "expected PsychologicalAnalyzeSchoolWorkListFragment but shown is PsychoAnalyzeTrainingWorkListFragment". When the right page is shown, the check passes and the list is refreshed and settled exactly as today.

For the comparison I use expected.isInstance(shown), which accepts what instanceof accepts, subclasses included. Comparing getClass() for equality would be stricter, but it would turn a tidy-up into a new demand on how the fragments are created. I also leave the loop taking the last match rather than returning at the first one. With a single visible page the two give the same answer, and I have no reason to alter which fragment wins if there were ever two. The not-null assertion stays and gains a message, so a pager with nothing shown explains itself too.

The page and the pager become fields next to me, and a @Before method fills all three. The alternative is to pass both the page and the pager into each helper, which removes the second lookup but makes every call repeat the same arguments. JUnit creates a new instance for each test method, so the fields carry no state from one test to another. The two helpers stop being static because they read those fields.

Moving the opening into @Before needs a little care with the superclass. JUnit runs superclass @Before methods first, and rules wrap them, so whatever WithServer prepares is probably in place before the me tab opens, as it is now. I give the method a long, specific name so that it is unlikely to override an inherited one, though that is still worth a quick look in WithServer. If opening fails, the @After method still runs, just as it does when the test body itself throws, so the clean-up sees the same situation as before.

The test must go on pinning the same facts: the adapter has two pages, the first one shown is the training list, the one after setCurrentItem(1) is the school work list, and each can be refreshed and settled without an exception. I keep the test method's name and the order of those steps. The only differences anyone would notice are in failing runs, where the type is judged before the pull and the message names both classes.

@@ -14,6 +14,7 @@
 import com.valvotro.opencourse.R;
 import com.valvotro.opencourse.ui.fragment.personalcenter.MeTab;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,16 @@
 public class PsychologicalAnalyzeFragmentsInjectedTest extends WithServer {
 
     private MeTab me;
+    private PsychologicalAnalyzePersonalContainerActivity page;
+    private ViewPager pager;
+
+    @Before
+    public void openPsychologicalAnalysisPage() throws Exception {
+        me = MeTab.open();
+        page = me.start(PsychologicalAnalyzePersonalContainerActivity.class,
+                me.click(R.id.showcase_item_ll_psychological_analyze));
+        pager = page.findViewById(R.id.psychology_analyze_viewpager_container);
+    }
 
     @After
     public void leave() throws Exception {
@@ -38,30 +49,35 @@
 
     @Test
     public void bothListPagesOfThePsychologicalAnalysisPageAreInjectedAndRefreshWhenPulled() throws Exception {
-        me = MeTab.open();
-        PsychologicalAnalyzePersonalContainerActivity page = me.start(PsychologicalAnalyzePersonalContainerActivity.class,
-                me.click(R.id.showcase_item_ll_psychological_analyze));
-        ViewPager pager = page.findViewById(R.id.psychology_analyze_viewpager_container);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(pull(page) instanceof PsychoAnalyzeTrainingWorkListFragment);
+        pullShown(PsychoAnalyzeTrainingWorkListFragment.class);
         pager.setCurrentItem(1);
         MeTab.settle();
-        assertTrue(pull(page) instanceof PsychologicalAnalyzeSchoolWorkListFragment);
+        pullShown(PsychologicalAnalyzeSchoolWorkListFragment.class);
     }
 
-    /** Pulls the list of the page shown, which asks its injected presenter for the list again. */
-    private static Fragment pull(PsychologicalAnalyzePersonalContainerActivity page) throws Exception {
-        ViewPager pager = page.findViewById(R.id.psychology_analyze_viewpager_container);
+    /** The fragment of the pager's page that the user sees now. */
+    private Fragment shownFragment() {
         Fragment shown = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint()) {
                 shown = f;
             }
         }
-        assertNotNull(shown);
+        assertNotNull("no page of the pager is shown", shown);
+        return shown;
+    }
+
+    /**
+     * Checks that the page shown is the expected list, then pulls it, which asks its injected
+     * presenter for the list again.
+     */
+    private void pullShown(Class<? extends Fragment> expected) throws Exception {
+        Fragment shown = shownFragment();
+        assertTrue("expected " + expected.getSimpleName() + " but shown is " + shown.getClass().getSimpleName(),
+                expected.isInstance(shown));
         IRefreshView list = shown.getView().findViewById(R.id.psychological_analyze_schoolwork_sprl);
         list.setRefreshing(true);
         MeTab.settle();
-        return shown;
     }
 }
